When the personal center tab first opens for a logged-in user, it requests the same profile twice in a row, which doubles the network and drawing work on a frequently opened page. It should load once per showing. Opening without a token must still load as today.

The class comment already describes the waste: onCreateView always loads, and onResume loads again whenever a token is present, so the first show can send two POSTs to client/my_home_page. Both read the same cached App.userLoginInfo, so the second probably returns what the first did, and each reply fills the nick name, the counts and the avatar again. Android normally resumes a fragment right after its view is created, so the early call gains almost nothing for a logged-in user.

I want onResume to own the load whenever there is a token, because it also has to refresh the page on later returns, and that has to keep working. The other way round, a flag telling onResume to skip its first run, needs state that must be reset each time the view is rebuilt. Simply deleting the call in onCreateView is tempting, but by that same comment onResume sends nothing without a token, so a page opened that way would lose its only request. Checking the token in onCreateView with TextUtils.isEmpty leaves each case with exactly one load and needs no new field.

Take a token of "abc": today onCreateView sends one request and onResume a second; afterwards onCreateView sends none and onResume sends the only one. With an empty or null token, onCreateView sends one request and onResume none, both before and after. Login info that is missing altogether still fails in onCreateView as it does now, since the new check reads App.userLoginInfo just as directly. The one shift in timing is that a logged-in load starts at resume instead of at view creation, so a fragment whose view is built but never resumed no longer fetches anything.

MainActivity creates the fragment through its no-argument constructor, and that is unaffected. The class comment has to change too, since its account of both calls running on the first show stops being true. A test should count requests to client/my_home_page: one on first show with a token, one more after a pause and resume, and one on first show with an empty token.

@@ -2,10 +2,11 @@
  * Builds the personal center tab: it inflates the page, looks up the header and entry views, and
  * registers this fragment as the click listener that routes each entry's view id to an activity.
  * Profile data flows from the cached App.userLoginInfo into a POST to client/my_home_page. The
- * reply fills the nick name, store line, fan, follow and post counts, and the avatar. onCreateView
- * always loads once, and onResume reloads whenever a token is present, so both calls can run on
- * the first show. onResume also sets which of the account and performance entries is visible. A
- * settings result is turned into an EventBus page-change event.
+ * reply fills the nick name, store line, fan, follow and post counts, and the avatar. onResume
+ * loads whenever a token is present, the first show included, and onCreateView loads only when
+ * there is no token, so each show sends a single request. onResume also sets which of the account
+ * and performance entries is visible. A settings result is turned into an EventBus page-change
+ * event.
  */
 package cn.com.draroro.ui.fragment;
 
@@ -111,8 +112,12 @@
         // applied.
         init(view);
         // Reads App.userLoginInfo without a null check, so login info has to be set before this
-        // tab is created.
-        getPersonInfo();
+        // tab is created. With a token, onResume follows and sends the request, so loading here
+        // too would fetch the same profile twice. Without one, onResume sends nothing and this
+        // is the only load.
+        if (TextUtils.isEmpty(App.userLoginInfo.getToken())) {
+            getPersonInfo();
+        }
         return view;
     }
 
